Copying this coroutine body in `i` currently means repeating the constructor's full positional argument list: thirty-two values, many of them the same holder type. If two of them are swapped or misaligned when someone adds or reorders a captured value, the code still compiles. The copy would then silently bind, say, the subtitle holder where the title holder belongs, and the save in `k` would be fed the wrong state.

The copy should carry every captured value over by name, so its correctness no longer depends on matching thirty-odd positions. The public constructor and the observable behaviour must stay exactly as they are.

Today `i` builds the fresh instance by calling the public constructor with every captured field in the constructor's parameter order. That order starts with `pageCountState`, `context`, `launcher`, `repository` and `scope`, then runs through the `P.b0_2`, `P.Y_2` and other holders. `g` relies on that copy: it casts the result of `i` back to `TabStateUpdater` and runs `k` on it. So whatever the copy holds is exactly what `k` hands to `SettingsScreens.saveVideoIfPermitted`.

The weakness is the shape of that call. Eighteen of the parameters are `P.b0_2` and five are `P.Y_2`. Many of them sit next to each other: `titleState`, `subtitleState`, `hintState`, `errorState` and `loadingState`, or `badgeState` and `badgeTextState`. Swapping any two of these in the long line inside `i` type-checks without complaint.

The constructor's own assignment block maps each parameter to its field by name, so the constructor itself is safe. The copy, however, depends on a second, hand-maintained positional list staying aligned with the first. Every future addition to the captured set has to be threaded into both lists at the same position.

I want the copy to be expressed field by field, by name. The natural tool is a private copy constructor that takes the source instance and the new completion. It calls `super(2, completion)` just as the public one does, then assigns each final field from the same-named field of the source. `i` then shrinks to a single `new TabStateUpdater(this, completion)`.

Because the right-hand side of each assignment names the same field as the left-hand side, a mismatch becomes visible on its own line. Writing `this.titleState = source.subtitleState` is an obvious slip in review. The old form hid the same slip as the sixth versus seventh entry of a wrapped line.

I considered two alternatives. The first is to let the copy constructor delegate with `this(source.pageCountState, source.context, ...)`. That just moves the same positional list into a new place and keeps the hazard. The second is to bundle the holders into a separate state object. That would change the public constructor that the enclosing composable probably uses to create this body, and the captured set is passed on positionally to `SettingsScreens.saveVideoIfPermitted` anyway, which I am not touching here. A by-name copy constructor is the smallest step that removes the fragile repetition without affecting any caller.

The public constructor stays exactly as it is: same visibility, same parameter order, same assignments. Anything that constructs this body today keeps compiling and gets the same object. The new constructor is private, so it adds nothing to what other code can reach. Its signature `(TabStateUpdater, v3.d_2)` cannot collide with the thirty-three-parameter one.

`i` still ignores its `value` argument. The copy still reuses the stored `scope`, as its existing comment says. I will extend that comment to say the copy is now made field by field.

I also need to keep the file's explanatory comments honest. The header describes `g` as making a fresh copy through `i`; I will add that `i` copies every captured holder by name. I will put a short note on the public constructor saying that each new captured value needs a matching line in the copy constructor. That reminder is the one remaining place where the two must agree, and it is now a by-name agreement rather than a positional one.

`k`, its gate on `pageCountState.k() > 0` and its call order are untouched. So is the comment explaining that the save call puts `context` first and leaves `pageCountState` out.

Here is how the behaviour compares on example inputs. Suppose `pageCountState` currently reads 3. Today, `g(scope, cont)` calls `i`, which passes `this.pageCountState` in the first slot, `this.context` second, and so on. The new instance therefore holds the same thirty-two references, `k` sees 3 > 0, and the save runs with those references.

After the change, `g(scope, cont)` calls `i`, which copies `source.pageCountState`, `source.context` and the rest by name. The new instance holds the identical thirty-two references, `k` again sees 3, and the save runs identically. If `pageCountState` reads 0, both versions skip the save and return `r3.m_2.a` immediately. The completion bound to the copy is the one passed to `g` in both cases.

One edge case deserves care. The fields are `final`, so the copy constructor must assign every one of them exactly once or it will not compile. That turns forgetting a field into a compile error rather than a silent null, just as leaving an argument out of the positional call would. Java would not flag a wrong-but-type-compatible argument there, though it would flag a missing one.

Another edge case is `onDismiss`, which is an `E3.c_2`, and the `Z.t_2` and `Z.w_2` list and grid holders. They are copied by reference exactly like the state holders, so sharing semantics do not change. No captured object is cloned. The copy and the original point at the same holders, as they did before.

A test for this should construct an instance with distinct mocks or sentinels for every parameter, and call `i` with an arbitrary value and a completion. It should then assert that each public field on the result is the same reference as on the source, and that the result is a different instance.

A second case should drive `g` with `pageCountState` reporting 0 and with it reporting a positive count. It should check that `saveVideoIfPermitted` is skipped in the first case and receives the sentinels in the expected slots in the second. Both should return `r3.m_2.a`. That pins the by-name copy and confirms the save path still sees the right holders in the right order.

@@ -1,7 +1,8 @@
 /*
  * Works as a coroutine body of arity two that captures about thirty state holders plus a context,
  * launcher, repository and scope. Calling g first makes a fresh copy bound to the given completion
- * through i and then runs k on it. k calls SettingsScreens.saveVideoIfPermitted with the captured
+ * through i, which copies every captured holder by name, and then runs k on it. k calls
+ * SettingsScreens.saveVideoIfPermitted with the captured
  * values, but only when pageCountState holds a positive count. k has no suspension point, so one
  * step finishes the work.
  */
@@ -47,6 +48,10 @@
      */
     public final P.f0_2 pageCountState;
 
+    /**
+     * Every captured value assigned here also needs a matching line in the private copy
+     * constructor below, which i uses to make the per-run instance.
+     */
     public TabStateUpdater(P.f0_2 pageCountState, Context context, c.i_2 launcher, E1.q_2 repository, Q3.w_2 scope, P.b0_2 titleState, P.b0_2 subtitleState, P.b0_2 hintState, P.b0_2 errorState, P.b0_2 loadingState, P.f0_2 pageCountFlow, Z.t_2 listState, Z.w_2 gridState, E3.c_2 onDismiss, P.b0_2 contentState, P.b0_2 selectionState, P.b0_2 headerState, P.Y_2 headerOffsetState, P.b0_2 footerState, P.b0_2 footerOffsetState, P.Y_2 badgeOffsetState, P.b0_2 badgeState, P.b0_2 badgeTextState, P.Y_2 badgeAlphaState, P.b0_2 iconState, P.b0_2 iconTintState, P.Y_2 iconOffsetState, P.b0_2 colorState, P.Y_2 colorOffsetState, P.b0_2 shapeState, P.b0_2 animationState, P.b0_2 animationProgressState, v3.d_2 completion) {
         // Arity 2 matches the scope and continuation that g receives.
         super(2, completion);
@@ -84,6 +89,47 @@
         this.animationProgressState = animationProgressState;
     }
 
+    /**
+     * Builds a copy that shares every captured holder of source, field by field and by name, and is
+     * bound to the given completion. No holder is cloned; both instances point at the same objects.
+     */
+    private TabStateUpdater(TabStateUpdater source, v3.d_2 completion) {
+        // Same arity as the public constructor.
+        super(2, completion);
+        this.pageCountState = source.pageCountState;
+        this.context = source.context;
+        this.launcher = source.launcher;
+        this.repository = source.repository;
+        this.scope = source.scope;
+        this.titleState = source.titleState;
+        this.subtitleState = source.subtitleState;
+        this.hintState = source.hintState;
+        this.errorState = source.errorState;
+        this.loadingState = source.loadingState;
+        this.pageCountFlow = source.pageCountFlow;
+        this.listState = source.listState;
+        this.gridState = source.gridState;
+        this.onDismiss = source.onDismiss;
+        this.contentState = source.contentState;
+        this.selectionState = source.selectionState;
+        this.headerState = source.headerState;
+        this.headerOffsetState = source.headerOffsetState;
+        this.footerState = source.footerState;
+        this.footerOffsetState = source.footerOffsetState;
+        this.badgeOffsetState = source.badgeOffsetState;
+        this.badgeState = source.badgeState;
+        this.badgeTextState = source.badgeTextState;
+        this.badgeAlphaState = source.badgeAlphaState;
+        this.iconState = source.iconState;
+        this.iconTintState = source.iconTintState;
+        this.iconOffsetState = source.iconOffsetState;
+        this.colorState = source.colorState;
+        this.colorOffsetState = source.colorOffsetState;
+        this.shapeState = source.shapeState;
+        this.animationState = source.animationState;
+        this.animationProgressState = source.animationProgressState;
+    }
+
     @Override
     public final Object g(Object scopeArg, Object completion) {
         // Each invocation runs on a new instance, so no state is carried between runs apart from
@@ -94,8 +140,8 @@
     @Override
     public final v3.d_2 i(Object value, v3.d_2 completion) {
         // The value argument is ignored; the copy reuses the stored scope field together with
-        // every other captured value.
-        return new TabStateUpdater(this.pageCountState, this.context, this.launcher, this.repository, this.scope, this.titleState, this.subtitleState, this.hintState, this.errorState, this.loadingState, this.pageCountFlow, this.listState, this.gridState, this.onDismiss, this.contentState, this.selectionState, this.headerState, this.headerOffsetState, this.footerState, this.footerOffsetState, this.badgeOffsetState, this.badgeState, this.badgeTextState, this.badgeAlphaState, this.iconState, this.iconTintState, this.iconOffsetState, this.colorState, this.colorOffsetState, this.shapeState, this.animationState, this.animationProgressState, completion);
+        // every other captured value, each copied by name through the private copy constructor.
+        return new TabStateUpdater(this, completion);
     }
 
     @Override
